On the always-armed device screen, only the small select icon in each row toggles whether a device is flagged for alarm. Tapping the device name or anywhere else on the row does nothing, which makes the narrow target easy to miss. Tapping anywhere on a row should toggle that device exactly like tapping its icon. Saving, confirming and the back button should behave as they do today.

In `getView` the adapter binds each row to `mdata` and attaches one anonymous `View.OnClickListener` to `holder.flag`. That listener flips `isAlarmFlag()` on the model at `pos`, swaps the icon between `R.drawable.selected` and `R.drawable.select`, and does not call `notifyDataSetChanged`. `convertView` itself gets no listener. So only the icon reacts to a tap. The row's largest part is `deviceName`, the room and device label such as "HallDoor", and it is inert.

The fix is to make the whole row toggle the flag. Another option is `lv.setOnItemClickListener` in `addListener`. That would need a new import and a second copy of the toggle logic reached through `getChildAt` or a re-bind to update the icon. Attaching the listener to `convertView` inside `getView` is simpler, because the bound `flagView` and `pos` are already captured there.

I plan to move the flip-and-repaint into a small adapter method, `toggleAlarmFlag(int pos, ImageView flagView)`. A single listener instance calls it and is set on both `holder.flag` and `convertView`. Each bind replaces both listeners, just as it already replaces the icon's. A recycled row therefore still acts on its current position, and the comment about the captured finals stays true once it says "listeners". The icon's own listener consumes its clicks, so a tap on the icon toggles once and not twice. Nothing is stored until `btn_ok_always`, and the back button still discards toggles, so the confirm handler and the EventBus post stay as they are.

Take a model in `mdata` with room "Hall", device "Door" and `alarmFlag` false. Today a tap on the "HallDoor" text changes nothing, and confirming leaves the device out of `temps`. With the change, that tap sets the flag to true and shows `selected`. Confirming then includes the device in the posted list, and `deviceDao.add` stores it flagged. A second tap on the text clears the flag and restores `select`. A tap on the icon still gives exactly the result it gives today.

Edge cases: a null entry in `mdata` would make the row listener throw, just as the icon listener already would. The label branch in `getView` already dereferences such an entry anyway, so I am not adding a separate guard. A row listener on `convertView` would also stop any later `OnItemClickListener` on `lv` from firing. No such listener is set in the listing code, so nothing is lost today. A test should call `performClick()` on a row view (not the icon) and check that the model's `isAlarmFlag()` flips and the icon changes. It should check that a second click restores both, and that an icon click flips the flag exactly once.

@@ -118,6 +118,20 @@
         public long getItemId(int position) {
             return position;
         }
+        /**
+         * Flips the alarm flag of the model at pos and shows the matching icon in flagView;
+         * nothing is stored until the confirm button is pressed.
+         */
+        private void toggleAlarmFlag(int pos, ImageView flagView) {
+            DeviceModel model = mdata.get(pos);
+            if (model.isAlarmFlag()){
+                model.setAlarmFlag(false);
+                flagView.setImageResource(R.drawable.select);
+            }else {
+                model.setAlarmFlag(true);
+                flagView.setImageResource(R.drawable.selected);
+            }
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -151,25 +165,21 @@
                 holder.deviceName.setText(mdata.get(position).getDeviceName());
             }
             // These are copied into finals so the anonymous listener can capture them; each bind
-            // sets a new listener that replaces the old one, so a recycled row toggles its current
+            // sets new listeners that replace the old ones, so a recycled row toggles its current
             // position.
             final ImageView flagView = holder.flag;
             final int pos = position;
-            holder.flag.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This flips the flag on the shared model and changes the icon at once,
-                    // without notifyDataSetChanged; nothing is stored until the confirm button is
-                    // pressed.
-                    if (mdata.get(pos).isAlarmFlag()){
-                        mdata.get(pos).setAlarmFlag(false);
-                        flagView.setImageResource(R.drawable.select);
-                    }else {
-                        mdata.get(pos).setAlarmFlag(true);
-                        flagView.setImageResource(R.drawable.selected);
-                    }
+                    // without notifyDataSetChanged.
+                    toggleAlarmFlag(pos, flagView);
                 }
-            });
+            };
+            holder.flag.setOnClickListener(toggle);
+            // The whole row toggles too, so a tap on the device name works like a tap on the icon.
+            convertView.setOnClickListener(toggle);
             return convertView;
         }
         class ViewHolder{
